The filter combo box lists the filters of the current view first and, after an empty separator, those of all other views. The second group shows only bare names, so nobody can tell whether an entry belongs to "res", "mit" or some other view without selecting it.

In the opened list, every filter that does not belong to the current view should show its view's name next to its own, and should repeat that text as a tooltip for when the row is too narrow. Filters of the current view, the empty entries, the order, the closed field and the selected values stay as they are.

The combo is filled in two groups. The description above initCbFilter spells it out: a leading empty entry, the sorted filters of actualView, another empty separator, then the sorted filters of every other view. Its own example shows the gap. With view "job" holding A and B, and C belonging to "res", the user gets "", A, B, "", C, and nothing on C says "res". The separator only tells them that C belongs elsewhere.

This matters because the second group mixes all remaining views and is sorted by name alone. If "mit" and "pur" also have filters, their names interleave with those of "res". Choosing one probably switches the dialog over to that filter's view, so the user should know which view it is before picking. The information already exists: each filter object in the shared cache carries its view.

The most direct idea is to put the view into the entry text when the combo is filled. I reject that because the entries are not only display text. SimFilterActionNew selects the entry "" through getCbFilter().setSelectedItem, and the dialog itself probably uses the selected string as the key into the filter cache. An entry reading "C [res]" would no longer match the filter called C. The entries have to stay bare names, and only their painting may change.

That points to a list cell renderer. I want to keep whatever look the current look and feel gives the combo, so FilterCellRenderer wraps the renderer that cbFilter already has instead of extending DefaultListCellRenderer. There is a practical reason too: a plain DefaultListCellRenderer gives an empty string almost no height, which would squash the leading entry and the separator into thin slivers. The basic Swing combo renderer takes care of empty text, and by delegating I keep that. The wrapper is set in init just before the combo is first filled, so it applies from the first time the list opens.

For the documented example, the rows today read "", A, B, "", C. With the wrapper, A and B have view "job", which equals actualView, so getOtherView returns an empty string and the delegate's text stands. C has view "res", so its row reads "C [res]". The item behind that row is still the string C.

A second case is a dialog with no view chosen, where actualView is an empty string. A and B then count as filters of another view as well, since "job" does not equal "". Today the list would show plain names throughout; now it shows "A [job]", "B [job]" and "C [res]". That follows the same rule the grouping uses, and it is where the hint helps most, because no view is current to compare against. The renderer reads actualView each time it paints, so a change of view needs no extra refresh for the labels.

The empty entries need an explicit check. The cache can probably hold a fresh filter under the empty name, and that filter can have acquired a view. If the renderer simply looked up "" it could find one with view "job" while "res" is current and paint the separator as " [job]". getOtherView therefore returns early for a blank name. It also returns an empty string when the cache has no filter of that name or the filter has no view, so such rows keep their plain text and never end in empty brackets.

The closed field is left alone. Swing calls the renderer with index -1 for that, and also when it measures the combo, so labelling only rows with index 0 or higher keeps the field's text and its measured size as they are. Long names may not fit in the popup, so a labelled row also carries the full text as a tooltip. The delegate hands back the same component for every row, which means the tooltip must be set back to null on each unlabelled row, or C's tooltip would turn up over A.

The text in brackets is the internal view name, such as "res". A translated caption or the toolbar button's icon would be friendlier, but a caption would probably need new settings keys, and I would have to check what the button offers. The short name is unambiguous and is already what the grouping compares, so I start there. Sorting and grouping stay untouched.

A test should call the renderer directly with a small cache: view "job" current, A in "job", C in "res". It should expect "A" without a tooltip and "C [res]" with one at an index of 0 or more, and plain "C" at index -1. Rendering C and then A checks that the tooltip is cleared. A filter cached under the empty name with a foreign view must leave the blank row blank, and the combo's items must still be the bare names.

@@ -43,9 +43,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -195,6 +197,9 @@
 		// ComponentBar
 		initViewToolBar(newViewMap);
 
+		// Filter anderer Views in der Liste kennzeichnen
+		cbFilter.setRenderer(new FilterCellRenderer(cbFilter.getRenderer()));
+
 		// ComboBox initialisieren
 		this.initCbFilter();
 		cbFilter.addActionListener(this);
@@ -222,7 +227,9 @@
 	 * Rebuilds the combo: a leading empty entry, then the sorted editable filters of actualView,
 	 * then another empty separator and the sorted editable filters of other views. Example: view
 	 * "job" with A and B, plus C for view "res", gives "", A, B, "", C. Names starting with "<"
-	 * and the empty name are left out, and so are temporary and standard filters.
+	 * and the empty name are left out, and so are temporary and standard filters. The entries are
+	 * always the bare filter names; FilterCellRenderer adds the view to those of other views for
+	 * display only.
 	 */
 	public void initCbFilter() {
 
@@ -740,6 +747,55 @@
 	}
 
 	/**
+	 * Paints the rows of the opened combo list and appends the view to each filter that does not
+	 * belong to actualView. Example: with view "job" current, filter C of view "res" is shown as
+	 * "C [res]". The painting itself is left to the renderer the combo had before.
+	 */
+	class FilterCellRenderer implements ListCellRenderer {
+
+		private ListCellRenderer delegate = null;
+
+		public FilterCellRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				// index -1 is the closed field, which keeps the bare name
+				String view = (index < 0 || value == null) ? "" : getOtherView(value.toString());
+
+				if (view.equals("")) {
+					// The component is reused for all rows, so an old tooltip has to go.
+					label.setToolTipText(null);
+				} else {
+					String text = value + " [" + view + "]";
+					label.setText(text);
+					label.setToolTipText(text);
+				}
+			}
+			return c;
+		}
+
+		/**
+		 * Returns the view of the named filter, or "" if there is nothing to show: for the empty
+		 * entries, unknown filters, filters without a view and filters of actualView.
+		 */
+		private String getOtherView(String filterName) {
+			if (filterName.trim().equals(""))
+				return "";
+
+			SimFilterObject filter = (SimFilterObject) SimFilters.getCacheFilter().get(filterName);
+			if (filter == null || filter.getView() == null || actualView.equals(filter.getView()))
+				return "";
+
+			return filter.getView();
+		}
+	}
+
+	/**
 	 * Window listener that handles closing; the iconify handlers do nothing.
 	 */
 	class SimGanttListener extends WindowAdapter {
